MPWheelModelImpl spells out the same handling more than once. createWheelInfo copies the admission and max arrays into string lists with two identical loops, and writes its failure response twice: once for an unreadable answer and once for a failed request. startWheel and dissolutionWheel each carry their own copy of one failure rule. A change to any of these has to be made in two places, and a missed copy would make the calls behave differently. Please have each rule stated once. Callers must notice nothing: same lists, toasts, callbacks, order, log lines and treatment of a missing callback.

Three pieces of logic appear twice here. In createWheelInfo, joinArray and maxArray are each walked by a for loop that calls getString(i) and adds the result to a list. In the same method, the catch block and onFail both check the callback, show a toast and call onCreateFail. In startWheel and dissolutionWheel, onFail shows a toast and then calls onWheelFail if a callback is present. Each pair follows one rule, but nothing in the code ties the two copies together.

The two failure rules look alike and yet differ in an important detail. For the creation options, the toast sits inside the callback check, so without a callback the user sees nothing. For starting and dissolving, the toast comes before the check, so it appears regardless. The existing comment in startWheel points that out, and the one in dissolutionWheel says it behaves like start. With four inline copies it is easy to put the toast on the wrong side of the check while changing one of them.

So I want three small private helpers: toStringList for the array reading, reportCreateInfoFail for the creation options failure, and reportWheelFail for the start and dissolve failure. Each takes only what it uses, which is either the array or a message and the callback. They can be static because none of them needs the service field. I place them directly after that field, ahead of the calls that use them.

I considered a single failure helper with a flag for whether the toast needs a callback. That would merge two rules that really are different, and the flag would tell a reader little at the call site. The final step also differs, onCreateFail against onWheelFail, on two different callback types. Two short methods with a comment each state the difference more plainly than one method with a switch in it.

Another option is to share the whole response handler between startWheel and dissolutionWheel, since their onFail methods have the same shape. The log lines stand in the way. On failure startWheel logs json after its label, while dissolutionWheel logs msg after a label that also says json. A shared handler would have to change one of those or take an extra parameter just to preserve the difference. I leave the log calls where they are and share only what is truly identical, so this stays a pure refactor.

For the arrays, take a response whose data holds admission ["10","20"] and max ["5"]. Today the first loop fills joinList with 10 and 20, the second fills maxList with 5, and onCreateInfo receives both. With the helper, toStringList is called on admission first and on max second, goes through the same indexes with the same getString call, and returns the same contents in the same order. An empty array still gives an empty list, because the loop body never runs.

The incomplete response deserves more care. Suppose data holds admission but no max. Now optJSONArray("max") returns null, the admission loop completes, and maxArray.length() throws a NullPointerException that the catch block turns into a toast and onCreateFail. Afterwards the admission list is built, toStringList receives null for max, and array.length() throws inside the helper. The exception passes through to the same catch, so onCreateInfo is not reached in either version. If data itself is missing, jsonObject is null and the optJSONArray call on it throws, as before.

That is why toStringList must not guard against null. Returning an empty list would look friendlier, but it would turn a broken response into a successful one with no choices in it. I say so in the comment above the helper, so that nobody adds the guard later without thinking about createWheelInfo. The comment at the point of use also needs rewording, since a missing array now fails inside the helper and no longer in a call chained there.

The text of that toast comes from e.getMessage(), so I have to consider whether moving the loop alters it. The failing operation is still length() on a null JSONArray, and Android's message for that probably describes the method invoked and not the local variable, so the text should be the same. The helper declares throws JSONException because getString can throw it, and the surrounding catch takes any Exception, so a malformed entry ends up in the same place with the same message.

For starting and dissolving, suppose the server refuses with the message "Room closed". With a callback, both versions show that toast first and call onWheelFail second. With a null callback, both show the toast and then do nothing. For the creation options the same message with a null callback shows no toast at all, before and after. In the catch block the message is now read before the null check instead of inside it, but reading it has no effect when the callback is absent.

Nothing outside the class has to follow. The room activity constructs this model and calls wheelInfo, and the wheel create dialog and the wheel dialog each construct it with no arguments. The constructor and the public method signatures stay as they are, and the helpers are private. No import is needed either, because JSONArray, JSONException, List, ArrayList and both callback types are already used here.

A test should pin the points where the two rules part. With a callback, a failed start and a failed dissolve each give one toast followed by onWheelFail; without one, they still give the toast. A failed options request and an options response lacking max each give one toast and one onCreateFail with a callback, and silence without it. A complete response should deliver admission as the first list and max as the second, since swapping those two arguments is the mistake that the compiler would not catch. Stubbing the service and the toast probably takes some setup, as both are reached through static access.

@@ -32,6 +32,34 @@
 
     private MPWheelService service= RetrofitClient.getInstance().getRetrofit().create(MPWheelService.class);
 
+    // Reads every entry of a JSON array as text, in order. A null array is not handled here: it
+    // throws, and createWheelInfo relies on that to report an incomplete response.
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for(int i = 0;i<array.length();i++){
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    // Failure of createWheelInfo, whether the request failed or its response could not be read.
+    // Without a callback nothing happens, not even the toast.
+    private static void reportCreateInfoFail(String msg, CreateWheelCallback callback) {
+        if(callback != null){
+            ToastUtil.getIntance().showToast(msg);
+            callback.onCreateFail();
+        }
+    }
+
+    // Failure of startWheel and dissolutionWheel. The toast is shown even when no callback is
+    // given, unlike joinWheel, which passes the code and message to the caller instead.
+    private static void reportWheelFail(String msg, StartWhellCallback callback) {
+        ToastUtil.getIntance().showToast(msg);
+        if(callback != null){
+            callback.onWheelFail();
+        }
+    }
+
     @Override
     public void createWheel(String roomId, String wheelCost, String max, boolean isOpen,final CreateWheelCallback callback) {
         // isOpen maps to the admission value sent to the server: an open wheel sends 0 and a
@@ -73,28 +101,18 @@
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("MPModel","createWheelInfoonSuccess json="+json);
                 try {
-                    // Two arrays, admission and max, are read from data; a missing data object or
-                    // array makes the chained calls throw, and the catch below turns that into a
-                    // toast and onCreateFail.
+                    // Two arrays, admission and max, are read from data. A missing data object
+                    // makes the first optJSONArray call throw, and a missing array makes
+                    // toStringList throw; the catch below turns either into a toast and
+                    // onCreateFail.
                     JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
-                    JSONArray joinArray = jsonObject.optJSONArray("admission");
-                    JSONArray maxArray = jsonObject.optJSONArray("max");
-                    List<String> joinList = new ArrayList<>();
-                    List<String> maxList = new ArrayList<>();
-                    for(int i = 0;i<joinArray.length();i++){
-                        joinList.add(joinArray.getString(i));
-                    }
-                    for(int i = 0;i<maxArray.length();i++){
-                        maxList.add(maxArray.getString(i));
-                    }
+                    List<String> joinList = toStringList(jsonObject.optJSONArray("admission"));
+                    List<String> maxList = toStringList(jsonObject.optJSONArray("max"));
                     if(callback != null){
                         callback.onCreateInfo(joinList, maxList);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        ToastUtil.getIntance().showToast(e.getMessage());
-                        callback.onCreateFail();
-                    }
+                    reportCreateInfoFail(e.getMessage(), callback);
                 }
 
 
@@ -103,10 +121,7 @@
             @Override
             public void onFail(String code, String msg, String json) {
                 LogUtil.i("MPModel","createWheelInfoonFail json="+json);
-                if(callback != null){
-                    ToastUtil.getIntance().showToast(msg);
-                    callback.onCreateFail();
-                }
+                reportCreateInfoFail(msg, callback);
             }
         });
     }
@@ -159,12 +174,7 @@
             @Override
             public void onFail(String code, String msg, String json) {
                 LogUtil.i("MPModel","startWheel json="+json);
-                // The toast is shown even when no callback is given, unlike joinWheel, which
-                // passes the code and message to the caller instead.
-                ToastUtil.getIntance().showToast(msg);
-                if(callback != null){
-                    callback.onWheelFail();
-                }
+                reportWheelFail(msg, callback);
             }
         });
     }
@@ -206,12 +216,7 @@
             @Override
             public void onFail(String code, String msg, String json) {
                 LogUtil.i("MPModel","dissolutionWheel json="+msg);
-                // Dissolve failures behave like start failures: a toast first, then onWheelFail
-                // when a callback is present.
-                ToastUtil.getIntance().showToast(msg);
-                if(callback != null){
-                    callback.onWheelFail();
-                }
+                reportWheelFail(msg, callback);
             }
         });
     }
